Audio file rows cannot take part in the list adapter's text filter. As soon as a screen sets a filter on an adapter holding sound kit samples, every one of these rows disappears, whatever the file is called. Someone looking for one sample in a long kit therefore has to scroll.

A row should stay when its file name contains every word of the filter text, in any order and regardless of case, and a blank filter should keep all rows. While a filter is active, the matching parts of the name should be visibly marked. Unfiltered rows must look as they do now.

SimpleAudioFileHolder extends AbstractFlexibleItem and implements IHolder<Asset>, and nothing else. FlexibleAdapter has its own filtering, but it only asks items that implement IFilterable whether they match, and it treats every other item as a non-match. A filter text set on an adapter full of these rows therefore empties the list, even when the text is the exact name of one of the files.

This matters because the row is used for lists that people search by name. SoundKitSampleListFragment adds one SimpleAudioFileHolder per sample to its adapter, and SoundKitDetailsFragment builds them too. The name and the length are the only texts that bindViewHolder puts in the row, and the name is the one a person would type, so the name is what the filter should look at.

The adapter already defines a contract for this, so I implement IFilterable<String> on the item instead of letting each screen filter its own list of assets and rebuild the rows. The item already holds the asset, and both fragments then get the same matching rule. The constructor stays as it is: queueCallbacks and onClick keep their positions, so existing calls still compile. A filter that is passed in through the constructor would also be wrong in principle, because the filter changes while the item lives on.

For the rule itself, a plain substring test on the whole filter text is the obvious first choice, but it is too strict for sample names. Take a file titled "Deep Kick 01" and the filter "kick deep". The whole text does not occur in the title, although both words do. I split the filter on whitespace and require every word to occur, ignoring case. "Deep Kick 01" then stays, while "Snare Roll" goes because it contains neither word. At present both rows would be dropped, since neither is asked.

Blank input needs no special branch. A null filter, an empty one or one made only of spaces yields an empty list of words, and all on an empty list is true, so every row is kept. The same empty list means that there is nothing to mark in the title. The filter function and the title marking share one splitting function, so they cannot disagree about what counts as a word.

For the marking, bindViewHolder currently assigns asset.file.title straight to simpleAudioFileTitleTextView. I make it read the adapter's current filter at that moment and pass the words to a helper that returns a CharSequence. Reading the filter at bind time suits recycled views: each bind replaces the whole text, so a view that showed a marked title for one asset cannot carry the marks over to the next. The adapter parameter is nullable, and a null adapter simply counts as no filter.

With "kick deep" on "Deep Kick 01", the word kick is found at index 5 and gives a span from 5 to 9, and deep is found at index 0 and gives a span from 0 to 4. The visible characters stay the same and only those two parts are marked. Without a filter there are no ranges, so the helper returns the plain string and the row shows the same text as now. I read the title through orEmpty so that a missing title, if the model allows one, matches no word instead of failing; a TextView shows null as empty text anyway.

I choose an underline over bold for the marks. The title's text style comes from the layout, and if that style is already bold, a bold span would show nothing. Bold can also widen the text and move the point where a long name is cut off. An underline shows on any typeface and leaves the width alone. Overlapping words such as "ki" and "kick" put two underlines on the same characters, which looks no different from one.

The search for occurrences restarts after the end of each hit, so a name that repeats a word gets every repeat marked and the loop always moves forward. No word is ever empty, because empty pieces are removed during splitting; an empty word would otherwise be found at the same index forever. The filter function only reads the asset and touches no view, so it does not matter which thread the adapter calls it from.

Two things lie outside this class. The screens still have to offer a search field and pass its text to the adapter, and that text must be a String, because both the item and the bind code expect one. It also has to be checked that the adapter binds the remaining rows again when the filter changes; otherwise, a row that stays on screen would keep its old marks until its next bind. Playback is not affected here: play still works from the row's own file and the queue that queueCallbacks builds.

Tests should pin the rule first: "kick deep" and "KICK" keep "Deep Kick 01", "kick snare" drops it, and both an empty text and a text of spaces keep it. A bind test should then check the underline spans at 0 to 4 and 5 to 9 for "kick deep". It should also bind the same view again with the filter cleared and expect the same characters with no spans. A title that contains a word twice deserves one case as well, to prove that both places are marked.

@@ -6,6 +6,9 @@
 package com.galvoto.files.forms.holders
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.files.R
@@ -18,6 +21,7 @@
 import com.galvoto.views.components.RxDisposer
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
@@ -26,6 +30,9 @@
  * An audio file row (e.g. a sound kit's sample): its name and length, and a play button that
  * follows the player. Play starts the queue queueCallbacks builds from the file, or pauses and
  * resumes it when the file is the one playing; a tap on the row runs onClick.
+ *
+ * The row takes part in the adapter's text filter: it stays while its name contains every word of
+ * the filter, and the matching parts of the name are underlined.
  */
 class SimpleAudioFileHolder(
     private val activity: Activity?,
@@ -33,7 +40,10 @@
     private val rxDisposer: RxDisposer,
     private val queueCallbacks: QueueCallbacks?,
     private val onClick: () -> Unit
-) : AbstractFlexibleItem<SimpleAudioFileHolder.ViewHolder>(), IHolder<Asset> {
+) : AbstractFlexibleItem<SimpleAudioFileHolder.ViewHolder>(), IHolder<Asset>, IFilterable<String> {
+
+    private val title: String
+        get() = asset.file.title.orEmpty()
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder =
         ViewHolder(view, adapter)
@@ -49,7 +59,10 @@
         // listeners do nothing.
         holder.item = this
         with(holder.binding) {
-            simpleAudioFileTitleTextView.text = asset.file.title
+            // The filter is read on every bind, so a recycled row never keeps the marks of an
+            // earlier item or of a filter that has since been cleared.
+            val words = searchWords(adapter?.getFilter(String::class.java))
+            simpleAudioFileTitleTextView.text = highlightedTitle(words)
             simpleAudioFileDurationTextView.text = asset.file.durationMillis.millisToMinutesLabel()
             // Hands the button the file and the caller's rxDisposer so it can follow the player.
             simpleAudioFilePlayButton.bindPlayer(asset.file, rxDisposer = rxDisposer)
@@ -72,6 +85,44 @@
     internal fun click() = onClick()
 
     /**
+     * Keeps the row while every word of the filter occurs in the file's name, in any order and
+     * ignoring case. A blank filter has no words and keeps every row.
+     */
+    override fun filter(constraint: String): Boolean =
+        searchWords(constraint).all { word -> title.contains(word, ignoreCase = true) }
+
+    /** Splits the filter text on whitespace. The result never contains an empty word. */
+    private fun searchWords(constraint: String?): List<String> =
+        constraint.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** The file's name with each occurrence of the words underlined, or the plain name if none. */
+    private fun highlightedTitle(words: List<String>): CharSequence {
+        val ranges = words.flatMap { occurrencesOf(it) }
+        if (ranges.isEmpty()) return title
+        return SpannableString(title).apply {
+            // An underline shows whatever text style the layout gives the title, and keeps the
+            // width of the text.
+            ranges.forEach { range ->
+                setSpan(
+                    UnderlineSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /** Where word occurs in the name. Each search starts after the end of the previous hit. */
+    private fun occurrencesOf(word: String): List<IntRange> =
+        generateSequence(title.indexOf(word, ignoreCase = true)) { start ->
+            title.indexOf(word, start + word.length, ignoreCase = true)
+        }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start until start + word.length }
+            .toList()
+
+    /**
      * Two holders for the same asset id are equal even if other fields differ. hashCode uses the
      * same id to stay consistent.
      */
@@ -85,6 +136,8 @@
 
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_simple_audio_file
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
